The device list always shows every configured device, and there is no way to narrow it. With many sensors, finding one by name or number means scrolling the whole list. The list should support the standard Android filtering used by list text filters and search fields. Typing some text should keep only devices whose name contains it, ignoring case, or whose number starts with it. Clearing the text should show everything again. Positions reported to the edit listener and returned by getItem must refer to the rows actually on screen.

At present the adapter is a thin view over whatever list `setData` receives. `getCount` returns `mdata.size()` (or 0 when the list is null), and `getItem` indexes straight into `mdata`. Each row's edit control carries its position as a tag, and `onClick` hands that position to `onEditClicked`. Nothing in the adapter can show a subset. A screen that wants a search box or the list view's built-in type-to-filter has no hook, because the adapter does not implement `Filterable`, and `ListView` text filtering silently does nothing without it.

I want the adapter to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. That is the platform's contract for this, and it is what a `ListView` with text filtering enabled, or a fragment wiring up a search field, will call. Hand-rolling a `setQuery` method would need its own naming and its own threading story. It would also not plug into the widget that already knows how to ask for a filter.

The key design point is what positions mean once a filter is active. The fragment gets a device back through `adp.getItem(position)`, with positions coming from list clicks and long clicks, and from the edit callback. All of those positions are positions in what the list view displays. So the filtered list has to become the thing `getCount` and `getItem` read, and the raw `mdata` must not. I introduce a second list holding the filtered devices, and a small private helper that returns that list when it is set and `mdata` otherwise. `getCount` and `getItem` both go through it. `getView` already reads each device through `getItem`, so it follows automatically, and the edit tag, which is set from the bound position, then refers to the filtered position. The fragment resolves that position through the same `getItem`, so it lands on the right device without any change on its side.

I keep the filtered list null while no filter text is applied, rather than filling it with a copy of everything. This matters for today's behaviour. The fragment hands its own `devList` to `setData` and probably adds to or removes from that list and then notifies the adapter. If the unfiltered state held a copy, those mutations would stop showing up. With null meaning "no filter", the adapter keeps reading the caller's list directly, exactly as now. An empty or blank filter text therefore clears the filtered list back to null instead of producing a list that happens to contain every device.

The matching lives in one static helper that takes a list and the filter text. It returns null for null or blank text. Otherwise it returns a new list of the devices whose name, lowercased with the default locale, contains the trimmed, lowercased text, or whose index, rendered as a string the same way `getView` renders it (`"" + device.index`), starts with the text. A device with a null name is treated as having an empty name, so it can still match on its number. A null `data` with non-blank text yields an empty list, so `getCount` returns 0 rather than falling back to showing nothing by accident.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the device list belongs to the fragment, which probably mutates it on the main thread. Iterating it in the background could hit a concurrent modification. Device lists here are small, so I let `performFiltering` do nothing but carry the constraint through. The actual matching against `mdata` happens in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged`. That keeps the filter at the cost of a trivial amount of main-thread work, and it avoids a lock that nothing else in the adapter uses.

`setData` also has to respect an active filter. I remember the last published filter text. When new data arrives, `setData` recomputes the filtered list from it with that text, which gives null again when no filter is set. Otherwise a refresh of the device list while the user has text typed would leave the adapter showing stale device objects from the old list. `setData` still does not notify on its own, as today, so callers keep their existing `notifyDataSetChanged` calls.

Some edge cases remain. A device whose name is exactly empty is shown as the "unname" string resource, but the filter matches against the stored name, so typing that label will not find it. Only its number will. I accept this rather than pulling resources into the matching. While a filter is active, a device added to the caller's list does not appear until the filter runs again or `setData` is called, because the filtered list is a snapshot. That is the normal behaviour of filtered adapters. A null element in the list would throw inside the matching just as it already throws in `getView`, so I add no new guard for it.

For example, take three devices with index 1 named "Kitchen light", index 12 named "Hall sensor" and index 3 named "". Today `getCount` is 3 whatever the user types, and `getItem(1)` is the hall sensor. After filtering with "LIGHT", the filtered list holds only index 1, `getCount` is 1, `getItem(0)` is the kitchen light and `getItem(1)` is null through the existing bounds check. Filtering with "1" keeps indexes 1 and 12, because both start with "1". Filtering with "  " clears the filter, and `getItem(1)` is the hall sensor again.

Callers see no change until they use the filter. `getItem`, `getCount`, `setData` and `setOnOffClickedListener` keep their signatures. The listener interface is untouched. With no filter text ever applied, every call reads `mdata` exactly as before. The class gains the `Filterable` interface and a public `getFilter()`, which is the one addition callers can opt into. The comment on `getItem` now has to say that it reads the shown list, so I update it.

Tests should pin down a few things. Blank or null text yields no filtering and keeps reading the caller's list by reference. Name matching ignores case and trims the text. Index matching is by prefix. A null name matches only by number. `setData` with an active filter recomputes the shown devices. `getItem` past the end of the filtered list returns null, and the edit callback's position resolves through `getItem` to the clicked device.

The imports grow by `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale` from `java.util`. Everything else uses what the file already has.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +22,19 @@
 import com.melnevik.smart.utils.Utils;
 import com.melnevik.smarthomexr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeviceListAdapterA extends BaseAdapter implements View.OnClickListener {
+public class DeviceListAdapterA extends BaseAdapter implements View.OnClickListener,
+		Filterable {
 
 	List<DeviceSensor> mdata = null;
+	// Devices matching the current filter text; null while no filter is applied, in which case
+	// mdata is shown as it is.
+	List<DeviceSensor> mfiltered = null;
+	CharSequence mfilterText = null;
+	DeviceFilter mfilter = null;
 	LayoutInflater mInflater;
 	IOnOffClickedListener listener = null;
 
@@ -34,22 +44,31 @@
 
 	public void setData(List<DeviceSensor> data) {
 		this.mdata = data;
+		// A filter that is already applied keeps applying to the new list.
+		this.mfiltered = filterDevices(data, mfilterText);
 	}
 
 	public void setOnOffClickedListener(IOnOffClickedListener _listener) {
 		this.listener = _listener;
 	}
 
+	private List<DeviceSensor> shownData() {
+		return mfiltered != null ? mfiltered : mdata;
+	}
+
 	@Override
 	public int getCount() {
-		return mdata == null ? 0 : mdata.size();
+		List<DeviceSensor> shown = shownData();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Yields null for a null list or for a position at or past the end instead of throwing;
-		// getView reads each device through this method.
-		return (mdata == null || mdata.size() <= position) ? null : mdata
+		// Reads the shown list, which is the filtered one while a filter is applied. Yields null
+		// for a null list or for a position at or past the end instead of throwing; getView reads
+		// each device through this method.
+		List<DeviceSensor> shown = shownData();
+		return (shown == null || shown.size() <= position) ? null : shown
 				.get(position);
 	}
 
@@ -110,6 +129,58 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mfilter == null) {
+			mfilter = new DeviceFilter();
+		}
+		return mfilter;
+	}
+
+	// Returns the devices of data whose name contains text, ignoring case, or whose index starts
+	// with it; returns null when text is null or blank, meaning nothing is filtered out.
+	static List<DeviceSensor> filterDevices(List<DeviceSensor> data,
+			CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return null;
+		}
+		List<DeviceSensor> result = new ArrayList<DeviceSensor>();
+		if (data == null) {
+			return result;
+		}
+		for (DeviceSensor device : data) {
+			String name = device.name == null ? "" : device.name
+					.toLowerCase(Locale.getDefault());
+			if (name.contains(key) || ("" + device.index).startsWith(key)) {
+				result.add(device);
+			}
+		}
+		return result;
+	}
+
+	// The matching runs in publishResults on the main thread, because the device list belongs to
+	// the caller and may be changed there while a worker thread would iterate it.
+	private class DeviceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mfilterText = constraint;
+			mfiltered = filterDevices(mdata, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface IOnOffClickedListener {
 		void onEditClicked(int position, View v);
 	}
